Signal groups cannot be used to tell which signals they contain. A group value names only the long vehicle data path, while many keys of the same group sit directly under "CEA.". For speed, no key matches its own group value at all. ADAS, smart apps and PKI have no group value.

Callers should be able to ask whether a key belongs to a group, which group a key falls in, and which wildcard patterns cover a group under both paths. Membership follows the key's text, so a key whose path names no group has none. Existing constants must keep their names and values.

The class gives signals their names and also offers group values that end in a wildcard. A reader naturally takes a group value as the way to recognise the signals of that group. The comment above CARSIGNALS_SPEED_INSTANT_SPEED shows that this does not work. It says no key begins with "CEA.VehicleData.Speed.", the text before the star in the Speed prefix, and that every speed key uses "CEA.Speed." instead.

The cause is that two roots are in use for one naming scheme. One root is "CEA.VehicleData.", held in CARSIGNALS_PREFIX, and the other is plain "CEA.". The segment after the root is what really names the group, but the group value fixes one root as well. Anyone who strips the star and calls startsWith is therefore testing the root and the group together, when only the group matters.

Take "CEA.Speed.InstantSpeed" with the Speed group. Stripping the star leaves "CEA.VehicleData.Speed.", and the key does not start with that, so the plain test says no. Under the new rule both sides lose their root first. The key becomes "Speed.InstantSpeed", the group becomes "Speed.", and isInGroup returns true. groupOf on the same key then returns CARSIGNALS_SPEED_PREFIX.

The tempting shortcut is to change the group values, or to move keys so that everything shares one root. I rule that out. These strings are probably agreed with whatever sends the signals, and the constants are copied into the classes that read them. A changed value could silently stop a signal from arriving, or leave an old copy in a class that is not recompiled. The comparison can absorb the difference without touching a single existing string.

Another option is a second prefix constant for each group, holding the short form. That doubles the constants and still leaves each caller to remember to test both. It also gives no answer to the reverse question of which group a key falls in. A rule in one place is smaller and also covers any group that gets added later.

The rule lives in pathBelowRoot. It tests CARSIGNALS_PREFIX before the short root, and that order matters, because every key under the long root also starts with "CEA.". If the short root were tested first, a long key would keep "VehicleData." at the front and would never match its group given under the short root. A name outside both roots, such as "media.volume", yields null, and isInGroup answers false for it.

The group argument goes through groupPath, which is stricter than the signal side. It expects a value below one of the roots that still ends in ".*" once the root is gone. CARSIGNALS_PREFIX itself has no star, so it is refused with an IllegalArgumentException. A pattern such as "CEA.*" reduces to a lone star and is refused as well. I prefer an exception here to a quiet false, because a wrong group argument is a programming mistake and a constant false would look like a signal that simply never belongs.

The trailing dot stays in the group path on purpose. Without it, "ADAS" would also accept a segment that merely starts with those letters. CARSIGNALS_ADAS_AUTO_ROAD_LAMP_SWITHCHING_STATUS joins its name to ADAS with an underscore, so it stays outside the group and the comment on the new ADAS prefix says so. The same strictness leaves "CEA.SmartApp.Route" outside the smart apps group, since its segment lacks the final s. I document these rather than special-case them, because a table of exceptions would make membership depend on something other than the key's own text.

isInGroup also asks for something after the group path. A bare "CEA.Speed." names no signal, so its path "Speed." has the same length as the group path and the answer is false. This keeps a half-built name from passing as a real one.

Three groups need a value before they can be asked about at all. For ADAS I choose the long root, matching the form most group values take. For smart apps and PKI I choose the short root, because the comments beside them put their keys under "CEA.SmartApps." and "CEA.PKI.". The choice of root has no effect on isInGroup, but it does matter to anyone who uses the value directly as a pattern. It also makes the remark about the vehicle actuator prefix untrue, since that one is no longer alone in not starting with "CEA.VehicleData.", so the remark has to change too.

Some callers probably hand a wildcard value to whatever delivers the signals, rather than testing keys themselves. For them a yes or no answer is not enough, so groupPatterns returns both spellings, the long one first. For CARSIGNALS_VEHICLEACTUATOR_PREFIX it gives "CEA.VehicleData.VehicleActuator.*" and "CEA.VehicleActuator.*". The first may match nothing, which should be harmless. Whether a subscriber accepts two registrations for one listener still has to be checked where the registration happens.

groupPrefixes builds its array on every call. A shared array field could be altered by any caller, and it would also be the first field here that is not a compile-time constant. The list is short and groupOf does little else, so the extra allocation is a fair price. The order of the list does not affect groupOf, because each group has a different segment ending in a dot, and so one key can match at most one of them.

groupOf returns null when nothing fits. That is a normal answer, for instance for "UI.Alert" or for "CEA.Protocol.SupportedVersions", whose segment has no group value. Throwing would force callers that sort a mixed stream of signals to guard every call. The method comment states the null so that nobody has to discover it. The opening comment of the file also says there are no methods, which stops being true and needs new wording.

A test should pin both roots for one group: "CEA.Speed.InstantSpeed" and a made-up "CEA.VehicleData.Speed.Any" both belong to the Speed group, while "CEA.Engine.Revolutions" does not. It should check that the underscore ADAS key and "CEA.SmartApp.Route" get null from groupOf, that "media.volume" does too, and that CARSIGNALS_PREFIX as a group throws. It should also confirm that every value from groupPrefixes passes through groupPatterns without an exception and appears among the two results. That last check catches a future group value written without its star.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys that name vehicle signals, commands and related channels, plus two numeric
- * limits, all as public static final constants with no methods and no instance state. Most keys
+ * limits, all as public static final constants. A few static methods at the end relate keys to
+ * their groups, whichever of the two roots a key uses. There is no instance state. Most keys
  * are dotted paths starting with "CEA."; others use lower-camel dotted roots such as "media.",
  * "buttons.", "technical." or "profile.", and a few are bare words with no dots. Block comments
  * sort the keys into groups such as configuration, engine, speed, ADAS, bodywork, driving, media,
@@ -129,7 +130,8 @@
 	/**
 	 * No key in this class begins with "CEA.VehicleData.Speed.", the text before the '*' in the
 	 * Speed prefix. Every speed key here uses "CEA.Speed.", and the VehicleSpeed key in the
-	 * powertrain group is a separate path.
+	 * powertrain group is a separate path. A plain startsWith test against the prefix therefore
+	 * finds no speed key; isInGroup accepts either root and does find them.
 	 */
 	public static final String CARSIGNALS_SPEED_INSTANT_SPEED = "CEA.Speed.InstantSpeed";
 
@@ -189,6 +191,13 @@
 	/**
 	 * --- Signal Handlers for ADAS information ---
 	 */
+	public static final String CARSIGNALS_ADAS_PREFIX = "CEA.VehicleData.ADAS.*";
+
+	/**
+	 * isInGroup places the "CEA.ADAS." keys in the ADAS group as well as those under the prefix
+	 * text above. CARSIGNALS_ADAS_AUTO_ROAD_LAMP_SWITHCHING_STATUS stays outside it, because its
+	 * path has an underscore after ADAS where the group needs a dot.
+	 */
 	public static final String CARSIGNALS_CEA_ENDPOINT_ADDRESS = "RemoteEndpointAddress";
 
 	// --- Blind Spot Detection ---
@@ -554,8 +563,8 @@
 	public final static String CARSIGNALS_VEHICLE_ACTUATOR_RIGHT_TURN_INDICATOR_PRIO = "CEA.VehicleActuator.RightTurnIndicatorPrio";
 	
 	/**
-	 * RightTurnIndicatorPrio above begins with this prefix text, "CEA.VehicleActuator.". This is
-	 * the only *_PREFIX value in the class not rooted at "CEA.VehicleData.".
+	 * RightTurnIndicatorPrio above begins with this prefix text, "CEA.VehicleActuator.". Like the
+	 * smart apps and PKI prefixes, this value is not rooted at "CEA.VehicleData.".
 	 */
 	public final static String CARSIGNALS_VEHICLEACTUATOR_PREFIX="CEA.VehicleActuator.*";
 	// End Vehicle actuator informations Signals
@@ -654,6 +663,12 @@
  * Smart Apps Signals
  */
 	
+	public static final String CARSIGNALS_SMARTAPPS_PREFIX = "CEA.SmartApps.*";
+	
+	/**
+	 * Not a member of the smart apps group above, because its segment is "SmartApp" and group
+	 * membership follows the text of the key.
+	 */
 	public static final String SIGNAL_SMARTAPPS_ROUTE = "CEA.SmartApp.Route";
 	
 	/**
@@ -901,6 +916,8 @@
 	// End Maintenance Informations
 	
 	// PKI Signals
+	public static final String CARSIGNALS_PKI_PREFIX="CEA.PKI.*";
+	
 	public static final String CARGSIGNALS_PKI_IC_CRT="CEA.PKI.IC.Certificate";
 	
 	/**
@@ -990,4 +1007,106 @@
 	// Protocol signals
 	public final static String CARSIGNALS_PROTOCOL_SUPPORTED_VERSIONS = "CEA.Protocol.SupportedVersions";
 	
+	// Signal groups
+	
+	/**
+	 * Root of the keys that leave out "VehicleData.". Keys under CARSIGNALS_PREFIX begin with this
+	 * text too, so the longer root has to be tested first.
+	 */
+	private static final String SHORT_ROOT = "CEA.";
+	
+	private static final String GROUP_WILDCARD = "*";
+	
+	/**
+	 * Returns every group prefix of this class, each ending in ".*". The array is a new one on each
+	 * call, so a caller may change it freely.
+	 */
+	public static String[] groupPrefixes() {
+		return new String[] {
+			CARSIGNALS_CONFIGURATION_PREFIX,
+			CARSIGNALS_ENGINE_PREFIX,
+			CARSIGNALS_SPEED_PREFIX,
+			CARSIGNALS_ADAS_PREFIX,
+			CARSIGNALS_BODYWORK_PREFIX,
+			CARSIGNALS_DRIVING_PREFIX,
+			CARSIGNALS_BRAKES_PREFIX,
+			CARSIGNALS_POWERTRAIN_PREFIX,
+			CARSIGNALS_MILEAGE_PREFIX,
+			CARSIGNALS_MEDIA_PREFIX,
+			CARSIGNALS_EXTERNALENVIROMENT_PREFIX,
+			CARSIGNALS_VEHICLEACTUATOR_PREFIX,
+			CARSIGNALS_INTERNALENVIROMENT_PREFIX,
+			CARSIGNALS_NAVIGATION_PREFIX,
+			CARSIGNALS_SMARTAPPS_PREFIX,
+			CARSIGNALS_MAINTENANCE_PREFIX,
+			CARSIGNALS_PKI_PREFIX,
+			CARSIGNALS_SECURITY_PREFIX
+		};
+	}
+	
+	/**
+	 * Tells whether a signal belongs to a group, given as one of the *_PREFIX values ending in
+	 * ".*". The roots "CEA.VehicleData." and "CEA." count as equal, so both
+	 * "CEA.VehicleData.Engine.FuelLevel" and "CEA.Engine.FuelLevel" are in the Engine group.
+	 * Throws IllegalArgumentException when groupPrefix is not a group pattern.
+	 */
+	public static boolean isInGroup(String signal, String groupPrefix) {
+		String group = groupPath(groupPrefix);
+		String path = pathBelowRoot(signal);
+		return path != null && path.startsWith(group) && path.length() > group.length();
+	}
+	
+	/**
+	 * Returns the *_PREFIX value of the group that a signal belongs to, or null when its path names
+	 * none of them, as with "media.volume" or "CEA.VehicleData.GPS.DestinationETA". The answer
+	 * follows the text of the key, not the block of this class that declares it.
+	 */
+	public static String groupOf(String signal) {
+		for (String groupPrefix : groupPrefixes()) {
+			if (isInGroup(signal, groupPrefix)) {
+				return groupPrefix;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the two wildcard patterns that together cover a group: first the one under
+	 * "CEA.VehicleData.", then the one directly under "CEA.". Throws IllegalArgumentException when
+	 * groupPrefix is not a group pattern.
+	 */
+	public static String[] groupPatterns(String groupPrefix) {
+		String group = groupPath(groupPrefix);
+		return new String[] {
+			CARSIGNALS_PREFIX + group + GROUP_WILDCARD,
+			SHORT_ROOT + group + GROUP_WILDCARD
+		};
+	}
+	
+	/**
+	 * Reduces a group pattern to its path without root and wildcard, keeping the final dot:
+	 * "CEA.VehicleData.Speed.*" gives "Speed.".
+	 */
+	private static String groupPath(String groupPrefix) {
+		String path = pathBelowRoot(groupPrefix);
+		if (path == null || !path.endsWith("." + GROUP_WILDCARD)) {
+			throw new IllegalArgumentException("Not a signal group: " + groupPrefix);
+		}
+		return path.substring(0, path.length() - GROUP_WILDCARD.length());
+	}
+	
+	/**
+	 * Returns the text after the root of a key, or null when the key is under neither root.
+	 */
+	private static String pathBelowRoot(String key) {
+		if (key.startsWith(CARSIGNALS_PREFIX)) {
+			return key.substring(CARSIGNALS_PREFIX.length());
+		}
+		if (key.startsWith(SHORT_ROOT)) {
+			return key.substring(SHORT_ROOT.length());
+		}
+		return null;
+	}
+	// End Signal groups
+	
 }
